In the address selector, tapping a row only reports the tap. The highlight stays on the old row until the caller sends the whole list back through updateAddresses, which refills it and redraws every row. A caller that just wants the tapped row to light up has to rebuild the list or reach into the adapter's fields. The adapter also cannot say which entry is selected.

Wanted:
- An opt-in mode where a tap moves the highlight at once.
- A way to move the highlight without replacing the list.
- A way to read the selected position and entry.

Behaviour for current callers must not change.

The adapter draws one row per entry in addressList. The row whose position equals selectedPosition gets the ic_dr_address_added_bg background and white text, and every other row gets the plain background and black text. The click handler attached in onBindViewHolder does one thing: it forwards the view, the adapter's level and the bound position to itemClickListener. Nothing in the adapter ever changes selectedPosition except updateAddresses. That method clears the list, refills it, stores the new index and calls notifyDataSetChanged.

This means the adapter cannot react to its own clicks. The caller probably does call updateAddresses after a click, since that is how it steps from provinces to cities to areas. But any caller that wants the tapped row highlighted while staying on the same level must hand the same entries back to updateAddresses. That costs a full redraw. It is also dangerous: the comment on updateAddresses warns that passing the very list the adapter holds empties it, because clear runs before addAll. The only other route is to write the public selectedPosition field directly, and then nothing redraws at all.

The adapter also gives no way to ask what is selected. A caller has to keep its own copy of the index, or read the field and index into addressList itself, including the bounds check. The note on updateAddresses says an index past the end is accepted and simply highlights no row, so a naive lookup can throw.

I want three things, all additive:
- An opt-in flag so that a click moves the highlight to the clicked row before the listener is told.
- A setSelectedPosition method that moves the highlight without touching the list.
- Getters for the selected position and the selected entry.

The flag defaults to false. Existing callers therefore see exactly the same click behaviour as today: the listener fires and the highlight does not move on its own. The constructor, updateAddresses, setLevel, getLevel and the listener interface keep their signatures. Every line that uses the adapter today therefore still compiles and behaves the same.

For setSelectedPosition, one option is to reuse the updateAddresses pattern: assign and call notifyDataSetChanged. I prefer to redraw only the two rows involved. I remember the previous index, store the new one, and call notifyItemChanged on each of them that is a real row position. A full redraw would rebind every visible row and drop RecyclerView's change animation for no reason. Only the old and new highlighted rows change appearance, so only they need rebinding.

A small private helper, isRowPosition, checks that a value is at least zero and below addressList.size(). Both the redraw and the selected-entry lookup use it. This matters because selectedPosition can legitimately be -1 (the initial value, meaning nothing selected). It can also be past the end, since updateAddresses accepts that. Neither may be passed to notifyItemChanged or to addressList.get.

If the new index equals the current one, setSelectedPosition returns early and redraws nothing. Clicking the already highlighted row with the flag on therefore costs nothing, but the listener is still called as before.

The click handler uses the position captured at bind time, and a new listener is attached on every bind. That stays correct with partial redraws. setSelectedPosition never changes the list, so the positions captured in rows that are not rebound still point at the same entries. The two rebound rows get fresh listeners with their own positions anyway. The existing comment in the handler about a full redraw from updateAddresses refreshing the listener therefore stays true, and I leave it alone.

Ordering inside the handler matters. When the flag is on, I select first and notify the listener second. A listener that calls getSelectedPosition or getSelectedAddress then sees the row that was just tapped. A listener that goes on to call updateAddresses, as the level-stepping code probably does, still wins. Its assignment and full redraw come after the partial one, so the final highlight is whatever index it passes.

Example: a three-province list with selectedPosition 0, and the user taps row 2. Today the listener receives level 0 and position 2, and row 0 stays highlighted until the caller refills the list. With the flag off, the same thing happens. With the flag on, selectedPosition becomes 2 and rows 0 and 2 are rebound: row 0 goes back to black text on the plain background, row 2 gets white text on the highlighted one. Then the listener receives level 0 and position 2.

Second example: on that three-row list with row 2 selected, a caller calls setSelectedPosition(5). Row 2 is rebound without the highlight, no notify is issued for 5, getSelectedPosition returns 5, and getSelectedAddress returns null. This matches the existing rule that an index past the end highlights no row. I add a line to the updateAddresses note so it is clear the entry getter yields null in that case. Calling setSelectedPosition(-1) from a selected state clears the highlight the same way.

The comments need to keep up. The class header says updateAddresses is how the highlight follows a new selection, so it should also mention the single-row move and the optional click selection. The comment on selectedPosition says nothing is highlighted until updateAddresses passes a real index; that is no longer the only route, so it must name setSelectedPosition and a click with the flag on.

A test should pin down these cases:
- With the flag off, a click leaves selectedPosition unchanged and still calls the listener with the bound level and position.
- With the flag on, selectedPosition equals the clicked position by the time the listener runs.
- setSelectedPosition issues item-changed notifications only for valid old and new positions.
- setSelectedPosition does nothing when the index is unchanged.
- getSelectedAddress returns null for -1 and for indexes at or past the list size, and returns the matching bean otherwise.

@@ -3,6 +3,9 @@
  * a different background and white text. A click on any row goes to the listener together with the
  * adapter's level and that row's position. updateAddresses refills the list in place, sets the
  * selected position and redraws every row, so the highlight follows the new selection.
+ * setSelectedPosition moves the highlight without touching the list and redraws only the rows whose
+ * look changes. When selection on click is enabled, a click moves the highlight to the clicked row
+ * before the listener is told about it.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -30,11 +33,17 @@
     public Context context;
     public int level = 0;
     /**
-     * -1 matches no row position, so nothing is highlighted until updateAddresses passes a real
-     * index.
+     * -1 matches no row position, so nothing is highlighted until updateAddresses or
+     * setSelectedPosition passes a real index, or a click selects a row while selection on click is
+     * enabled.
      */
     public int selectedPosition = -1;
     public List<CommonChildAddressBean> addressList;
+    /**
+     * Off by default: a click only reaches the listener and the highlight stays where it is until
+     * the caller moves it. When on, a click selects the clicked row first.
+     */
+    public boolean selectOnClick = false;
 
     public DrAddressSelectorDialogAdapter(Context context, List<CommonChildAddressBean> addressList, int level) {
         this.context = context;
@@ -71,6 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                if (selectOnClick) {
+                    // Selected before the listener runs, so the listener already sees the clicked
+                    // row as the selected one.
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     // The position is captured at bind time. A new listener is attached on every
                     // bind, so a full redraw from updateAddresses refreshes it.
@@ -87,7 +101,7 @@
 
     /**
      * selectedPosition is not checked against the new list size. An index past the end simply
-     * highlights no row.
+     * highlights no row, and getSelectedAddress returns null for it.
      */
     public void updateAddresses(List<CommonChildAddressBean> addresses, int selectedPosition) {
 
@@ -100,8 +114,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position without changing the list. Only the previously
+     * selected row and the newly selected row are redrawn, and only if they are real rows. -1 or an
+     * index past the end clears the highlight. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted because the
+     * selected position is -1 or past the end of the list.
+     */
+    public CommonChildAddressBean getSelectedAddress() {
+        if (!isRowPosition(selectedPosition)) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < addressList.size();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setLevel(int level) {
